A scanner's list of encoded axes is frozen when the wrapper is built, so axes added to or removed from the encoder settings afterwards are never seen. The axis list should follow the current settings, as the scanner name and each axis's values already do.

The wrapper reads the scanner name from the wrapped `CodeurMeca` on every call, and each `EncodedAxis` reads its `AxeCodeur` on every call too. The list of axes is the exception. The constructor walks `codeur.getAxe()` once, wraps each axis, and stores an unmodifiable copy in `encodedAxis`. Its own comment admits that axes added to the settings later do not appear. Removed axes also stay in the list. So anyone who edits the encoder settings while the scanner object is alive gets a mix: live values for the axes that existed at construction, and a stale set of axes.

The fix I want is for `getEncodedAxis` to build the list from `codeur.getAxe()` each time it is called, wrapping every axis in a new `EncodedAxis` and returning an unmodifiable list in settings order. I considered a live `AbstractList` view that indexes straight into the settings. That needs indexed access and a size on whatever `getAxe()` returns, and the file only ever iterates it. Iterating per call relies only on what the code already does. Keeping wrappers per axis across calls would be caching, and it is not needed, because `EncodedAxis` holds no state beyond its reference.

The stored `encodedAxis` field goes away. The constructor then only keeps the reference. The class header comment says axes are turned into views once, at construction, and that becomes false, so it has to say they are read on each call. A caller will notice three things. First, two calls return distinct list instances. Second, the elements of those lists are distinct wrapper objects. Third, if the settings have no axis list, construction no longer fails and the failure moves to `getEncodedAxis`. `ObjectFactory` only constructs the scanner, so that construction still compiles and behaves as before. The returned list stays unmodifiable.

Take settings with two axes where a third is then added. Today `getEncodedAxis().size()` stays 2. With the change it gives 3, and the new axis comes last, as in the settings. If an axis is removed, the size drops the same way. A test should pin both cases, and also that the list still refuses `add`.

@@ -1,6 +1,6 @@
 /*
- * Wraps one encoder settings object. Its name is read from that object on each call, and each of
- * its axes is turned into an encoded-axis view once, at construction. The four as...Scanner
+ * Wraps one encoder settings object. Its name and its axes are read from that object on each
+ * call, each axis being wrapped in a new encoded-axis view. The four as...Scanner
  * methods choose a view from the runtime class of the wrapped object. Each one returns this for
  * its own class and null otherwise. For any object at least one of them is non-null.
  */
@@ -31,17 +31,9 @@
 public class ScannerImpl implements IBasicScanner, IRollScanner, IRotatingArmScanner, INozzleScanner {
 
     private final CodeurMeca codeur;
-    private final List<IEncodedAxis> encodedAxis;
 
     public ScannerImpl(CodeurMeca codeur) {
         this.codeur = codeur;
-        final List<IEncodedAxis> list = new ArrayList<>();
-        // Each axis view reads its AxeCodeur on every call, but the list of axes is copied here
-        // once, so axes added to the settings later do not appear.
-        for (AxeCodeur axe : codeur.getAxe()) {
-            list.add(new EncodedAxis(axe));
-        }
-        this.encodedAxis = Collections.unmodifiableList(list);
     }
 
     @Override
@@ -51,7 +43,13 @@
 
     @Override
     public List<IEncodedAxis> getEncodedAxis() {
-        return encodedAxis;
+        // The axes are read from the settings on every call, so axes added or removed later are
+        // seen, in the order of the settings.
+        final List<IEncodedAxis> list = new ArrayList<>();
+        for (AxeCodeur axe : codeur.getAxe()) {
+            list.add(new EncodedAxis(axe));
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
